Submitting feedback is fragile once the request is under way. Nothing stops the user from tapping submit again, which starts another request and can send the same complaint twice. The back key can close the dialog while the request is still pending. If the service call throws, or returns no result, the app crashes and the progress indicator never goes away. A failure reply with an empty message shows an empty toast. Submission should be one guarded round trip: locked while it runs, always ending cleanly, and always telling the user something useful.

Today `submitDataToServer` reads both fields, builds a `Complainment`, runs the phone and content checks, shows the progress indicator and starts an anonymous `Thread`. That thread calls `UserService.getInstance().submitComplaint(complaint)`, stores the value in a field of the thread subclass, and posts a `Runnable` to the activity's UI thread. The runnable dismisses the progress, reads `complaintResult.success`, and either thanks the user and dismisses the dialog or shows `complaintResult.msg`. A `try`/`catch` surrounds the whole method, but it only covers code on the calling thread, up to `start()`.

That layout leaves several gaps, and all of them come from the same cause: the request has no life cycle of its own in the dialog. The first gap is that nothing marks a request as in flight. The submit button stays enabled, so a second tap runs the checks again, shows the progress again and starts a second thread with a second `Complainment`. The server then receives the same feedback twice, and the user probably sees two toasts.

The second gap is the background thread. The outer `catch` does not reach anything inside `run()`. If `submitComplaint` throws a runtime exception, the thread dies with it. On Android an uncaught exception on any thread kills the process. Even if the service swallows its errors and returns null instead, the UI runnable reads `complaintResult.success` on a null reference, and that happens on the main thread. `DialogUtil.dismissProgress()` is called just before that line, so the progress goes away, but the process still dies. In the throwing case the runnable is never posted, so the progress stays up until the crash.

The third gap is that the dialog stays cancelable while the request runs. Back or a touch outside dismisses it. The UI runnable still fires later and calls `dismiss()` or shows a toast for a dialog that is already gone. The user could also reopen the dialog and start again while the first request is still open.

The last gap is the failure text. `showToast(complaintResult.msg)` passes whatever the server sent. An empty or missing `msg` produces a blank toast, so the user cannot tell that the feedback was not accepted.

I want to rework the submission path rather than patch each symptom. The dialog gets a `submitting` flag and a single `setSubmitting(boolean)` method that switches the whole dialog between editable and locked. When locked, both `EditText`s and both buttons are disabled and `setCancelable(false)` is set, so back and touches outside do nothing. When unlocked, all of these are restored. For this, `onCreate` keeps references to the submit and cancel buttons as `View` fields and no longer wires them through anonymous `findViewById` calls. `Dialog.findViewById` already returns `View`, so no cast is needed, and the button and field names stay as the layout ids spell them.

The guard on re-entry lives at the top of `submitDataToServer`. If `submitting` is set, it returns at once. Disabling the button already stops most repeat taps. A click event that was queued before the button was disabled can still reach `onClick`, though, and the flag check costs nothing. The lock is taken only after every check has passed, right before `DialogUtil.showProgress(context)`. A validation failure therefore leaves the form editable, as it does now, and its toasts are unchanged.

Inside the thread, the service call is wrapped in its own `try`/`catch`. An exception is printed in the same `e.printStackTrace()` style the method already uses, and the result stays null. The value is then copied into a final local and handed to the UI thread. The field on the thread subclass is no longer needed, so its comment goes too. On the UI thread everything happens in one place, `onSubmitFinished`: dismiss the progress, unlock the dialog, then decide what to tell the user. A null result means the request itself failed and shows a fixed text asking the user to check the network and retry. A successful result keeps the current thank-you toast and the `dismiss()`. A failed result shows the server's `msg` when it is non-empty. Otherwise it falls back to a generic "submission failed, try again later" text, checked with `TextUtils.isEmpty`, which the file already uses. The two fallback texts become constants next to the fields so they are not scattered through the logic.

I thought about handling the null result only inside the existing runnable and leaving the thread alone. That fixes the null dereference but not a throwing service, and it does nothing about double submission or cancel during the request. A plain `setEnabled(false)` on the submit button alone has the opposite problem: it blocks double taps but leaves the dialog cancelable and the crash paths open. An `AsyncTask` would be a bigger departure from the file's style. The file already uses a bare `Thread` plus `runOnUiThread`, and that pattern is enough once every outcome funnels into one callback.

The outer `catch` also needs a small change. If something throws after `setSubmitting(true)` but before the thread starts, for example inside `showProgress`, the dialog would stay locked and could not be cancelled. So the `catch` now checks `submitting`, and if it is set it dismisses the progress and unlocks the dialog. Exceptions thrown earlier, such as a null `mUser` when the one-argument constructor was used, happen before the lock is taken, so behaviour there stays exactly as it is. That constructor and its comment stay as they are, because this work is about the request flow, not about how the dialog is built.

On unlocking, `setCancelable(true)` restores the `Dialog` default, and disabling cancel also makes touches outside ignored while the lock holds, since the dialog's outside-touch handling requires it to be cancelable. The unlock happens before the success `dismiss()`, so the dialog closes in a normal state. It also happens before the error toasts, so the user can fix the input and press submit again straight away. What they typed is kept, because `EditText.setEnabled` does not clear the text.

Two concrete inputs show the difference. Take the phone left blank, feedback "界面太慢", and a service that returns null. Today `contactTel` becomes null, the checks pass, the progress appears, the runnable dismisses it and then throws a `NullPointerException` on `complaintResult.success`, and the app dies. With the new flow the same input reaches `onSubmitFinished(null)`. The progress goes away, the fields and buttons come back, and the toast reads "提交失败，请检查网络后重试". Take instead phone "13800138000", the same feedback, and two quick taps on submit. Today two threads start and two complaints are sent. Now the first tap passes validation and locks the dialog. The second tap either hits a disabled button or returns at the `submitting` check, so exactly one request goes out.

The comments have to follow. The file header says failure "shows the server's message". It should now say that the dialog is locked while the request runs and that a missing result or empty message falls back to a fixed text. The Javadoc on `submitDataToServer` gains a sentence saying a call during a pending submission is ignored. The constructor note stays accurate as written.

Tests should pin down several things. A service returning null ends with the progress dismissed, the inputs enabled and the network text shown. A throwing service behaves the same and does not crash. A success dismisses the dialog and shows the thank-you text. A failure with a non-empty `msg` shows that `msg` verbatim, and one with an empty `msg` shows the generic text. A second `submitDataToServer` call while the first is pending starts no second request. While pending, `isCancelable`-style behaviour holds, so a back press leaves the dialog showing. The validation toasts for a bad phone, a wrong length and blank content must stay unchanged and must never lock the dialog.

@@ -1,8 +1,11 @@
 /*
  * Collects an optional contact phone number and required feedback text, checks them, and sends
- * them with the user's doctor_id through UserService.submitComplaint on a background thread. The
- * result comes back on the activity's UI thread: success thanks the user and closes the dialog,
- * and failure shows the server's message. Only the two-argument constructor sets context and
+ * them with the user's doctor_id through UserService.submitComplaint on a background thread. While
+ * the request runs, the inputs and buttons are disabled and the dialog cannot be cancelled. The
+ * result comes back on the activity's UI thread, where the dialog is unlocked again: success
+ * thanks the user and closes the dialog, a failure shows the server's message (or a generic text
+ * when it is empty), and a request that threw or returned nothing shows a network failure text.
+ * Only the two-argument constructor sets context and
  * mUser, which submitDataToServer reads.
  */
 package com.fenrivan.followup.view;
@@ -34,6 +37,14 @@
 	
 	private DoctorInfo mUser;
 
+	private static final String MSG_SUBMIT_ERROR = "提交失败，请检查网络后重试";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+	private View btn_submit;
+	private View btn_cancle;
+	/** True from the moment a valid submission starts until its result has been handled. */
+	private boolean submitting = false;
+
 	/**
 	 * Sets neither context nor mUser, and submitDataToServer reads both.
 	 */
@@ -58,14 +69,17 @@
 		et_phonenum = (EditText) findViewById(R.id.et_phonenum);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_cancle = findViewById(R.id.btn_cancle);
+		
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitDataToServer();
 			}
 		});
 		
-		findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
+		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -77,9 +91,13 @@
 	/**
 	 * Checks run in order, and each failure returns before any request is made. A blank phone
 	 * number is sent as null, a non-blank one must pass isMobileNO and be 11 characters long, and
-	 * the feedback must not be blank.
+	 * the feedback must not be blank. A call made while an earlier submission is still pending is
+	 * ignored.
 	 */
 	private void submitDataToServer() {
+		if (submitting) {
+			return;
+		}
 		try {
 			Complainment complaint = new Complainment();
 			complaint.contactTel = et_phonenum.getText().toString();
@@ -103,32 +121,69 @@
 				DialogUtil.showToasMsg(context, "请填写您的改进建议！");
 				return;
 			}
+			setSubmitting(true);
 			DialogUtil.showProgress(context);
-			// The result lives in a field of the Thread subclass so the UI-thread Runnable can
-			// read it.
+			// The request runs off the UI thread. Any failure there, including an exception from
+			// the service, is handed back as a null result instead of killing the thread.
 			new Thread() {
-				private BaseBeanMy complaintResult = null;
 				@Override
 				public void run() {
-					complaintResult = UserService.getInstance()
-							.submitComplaint(complaint);
+					BaseBeanMy result = null;
+					try {
+						result = UserService.getInstance()
+								.submitComplaint(complaint);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final BaseBeanMy complaintResult = result;
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							DialogUtil.dismissProgress();
-							if (complaintResult.success) {
-								// 谢谢您的宝贵意见
-								showToast("谢谢您的宝贵意见");
-								dismiss();
-							} else {
-								showToast(complaintResult.msg);
-							}
+							onSubmitFinished(complaintResult);
 						}
 					});
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (submitting) {
+				DialogUtil.dismissProgress();
+				setSubmitting(false);
+			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the request has ended. A null result means the request itself
+	 * failed; a failed result without a message falls back to a generic text.
+	 */
+	private void onSubmitFinished(BaseBeanMy complaintResult) {
+		DialogUtil.dismissProgress();
+		setSubmitting(false);
+		if (complaintResult == null) {
+			showToast(MSG_SUBMIT_ERROR);
+		} else if (complaintResult.success) {
+			// 谢谢您的宝贵意见
+			showToast("谢谢您的宝贵意见");
+			dismiss();
+		} else if (TextUtils.isEmpty(complaintResult.msg)) {
+			showToast(MSG_SUBMIT_FAILED);
+		} else {
+			showToast(complaintResult.msg);
+		}
+	}
+
+	/**
+	 * While a submission is in flight the inputs and both buttons are disabled and the dialog
+	 * cannot be cancelled, so the same feedback is not sent twice and the dialog is not closed
+	 * under the pending request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_phonenum.setEnabled(!value);
+		et_feedback.setEnabled(!value);
+		btn_submit.setEnabled(!value);
+		btn_cancle.setEnabled(!value);
+		setCancelable(!value);
 	}
 
 	public void showToast(String msg) {
